The console spawn tests are hard to diagnose when they fail. The rejected-argument loop does not say which command broke. It also passes if a command prints nothing, because it only reads the last console line, which may be left from the previous command. The spawn loop likewise does not say which entity or position was wrong. Failures should name the command or entity involved, and silence should fail.

The test that rejects bad console arguments loops over five commands. For each one it runs the command through lineas and compares the last element of host.console with the usage text. The assertion has no message, so a failure shows only the expected and actual strings, not which of the five commands produced them. There is also a gap in what the loop checks. It never confirms that the command wrote anything. The first command, bare "eo", prints the usage line. If a later command, say "eo spawn nadie 4 100 60 -50 3 world", returned silently, host.console.get(host.console.size() - 1) would still be the earlier usage line and the loop would pass. So a silent rejection goes unnoticed.

To fix both, I record host.console.size() before each command. I then assert that the size grew, with a message that quotes the command. The existing usage assertion gets the command as its message too. The final check that nothing spawned gets a short message as well. I considered clearing the console list between commands instead. That changes state shared with the rest of the harness, which I would rather not touch from a test. Comparing sizes only reads the list. If the harness echoes the command line itself into the console, the growth check is merely weaker, not wrong. The usage comparison still pins the last line.

The spawn test loops over four entities. It checks the horizontal distance from 100, -50, the height of 64, the health of 40 and that the zombie is a baby. The distance check is a bare assertTrue over a combined condition. When it fails, JUnit reports only "expected: <true> but was: <false>". Nothing says which entity it was, where it stood, or whether X or Z was off. I build one description per entity with its index and its X, Y and Z, and pass it to every assertion in the loop. That way a failure on the height, for example, still shows the horizontal position, and the reader can tell whether the climb or the radius went wrong. The comment about the climb stopping at 64 stays true and stays in place.

Take an entity at index 2 landing at 103.5, 64, -50. Today the test fails with an anonymous false. With the change, the message reads "entity 2 at 103.5, 64.0, -50.0 is not within 3 of 100, -50". Take the rejected-command loop where "eo spawn jefe cuatro 100 60 -50 3 world" prints nothing. Today it passes on the stale usage line from the previous command. With the change it fails with "\"eo spawn jefe cuatro 100 60 -50 3 world\" printed nothing to the console".

No check is loosened. The expected values and the JUnit 5 overloads that take a trailing String message are all from the assertion classes already imported. No new import is needed.

@@ -101,11 +101,14 @@
 		assertEquals(4, entidades());
 		for (int i = 0; i < 4; i++) {
 			LivingEntity e = entidad(i);
-			assertTrue(Math.abs(e.getLocation().getX() - 100) < 3 && Math.abs(e.getLocation().getZ() + 50) < 3);
+			String donde = "entity " + i + " at " + e.getLocation().getX() + ", " + e.getLocation().getY() + ", "
+					+ e.getLocation().getZ();
+			assertTrue(Math.abs(e.getLocation().getX() - 100) < 3 && Math.abs(e.getLocation().getZ() + 50) < 3,
+					donde + " is not within 3 of 100, -50");
 			// The climb starts at 60 - 3 and stops at the first air, 64 on the flat ground.
-			assertEquals(64, e.getLocation().getY());
-			assertEquals(40, e.getHealth());
-			assertTrue(((Zombie) e).isBaby());
+			assertEquals(64, e.getLocation().getY(), donde);
+			assertEquals(40, e.getHealth(), donde);
+			assertTrue(((Zombie) e).isBaby(), donde + " is not a baby");
 		}
 	}
 
@@ -115,10 +118,12 @@
 		guardarZombie("jefe");
 		for (String orden : new String[] {"eo", "eo spawn jefe 4 100 60 -50 3", "eo spawn jefe cuatro 100 60 -50 3 world",
 				"eo spawn nadie 4 100 60 -50 3 world", "eo spawn jefe 4 100 60 -50 3 nether"}) {
+			int antes = host.console.size();
 			lineas("console " + orden);
+			assertTrue(host.console.size() > antes, "\"" + orden + "\" printed nothing to the console");
 			assertEquals("Usage: eo spawn <name> <amount> <x> <y> <z> <radius> <world>",
-					ChatColor.stripColor(host.console.get(host.console.size() - 1)));
+					ChatColor.stripColor(host.console.get(host.console.size() - 1)), "reply to \"" + orden + "\"");
 		}
-		assertEquals(0, entidades());
+		assertEquals(0, entidades(), "entities spawned by the rejected commands");
 	}
 }
